When a URL passed to UrlUtil already carries one of the parameters that build appends, the result contains it twice. This happens with a URL that was built before, or when a caller sets a common name such as uid. Which value a page reads is then down to luck. Each appended query or hash parameter should appear once: the caller's value wins over the common one, and both win over what the URL held. Separators should also be right: no doubled or trailing "&", and no pair glued onto a value ending in "?". Other parameters and their order stay.

The present code only ever appends. It starts the StringBuilder with the whole path, lets startAppendParams pick a separator, and writes inapp, then uid and token when logged in, then appid, device_id and the caller's pairs. At no point does it look at which names the path already contains. The hash half works the same way: the hash text goes in untouched and the hash parameters follow it. So a repeated name is never noticed, whether it comes from the URL, from the common set or from the caller.

There are two ways to get a duplicate in the query. The first is a URL that has been through build already, or that was written with inapp=1 in it. The second is a caller who uses param with a name that is also a common one, such as uid. In that case the common pair is written first and the caller's pair comes later in the same string. Pages differ in whether they take the first or the last occurrence, so the outcome depends on the reader of the URL and not on this class.

A concrete case, logged out, writing A and D for the app and device values: the URL is /p?from=a&inapp=1 and the caller sets from to b. The present lines give /p?from=a&inapp=1&inapp=1&appid=A&device_id=D&from=b. Both from and inapp occur twice, and the two from values contradict each other. With the new lines the result is /p?inapp=1&appid=A&device_id=D&from=b, which has one value per name, and it is the value the caller asked for.

The separators are a second face of the same problem, because startAppendParams decides from the position of the last question mark alone. A URL ending in "&" gets another one, so /p?a=1& turns into /p?a=1&&inapp=1 and so on. Worse, a value that itself ends in a question mark is taken for an empty query: /p?q=what? becomes /p?q=what?inapp=1, where the inapp pair is swallowed into q. The hash loop writes "&" after every pair, including the last, so every hash built with parameters ends in a stray "&".

That stray "&" feeds back into the first problem. A hash of #?k=v& that is given the same hash parameter again becomes #?k=v&&k=v& today. It makes sense to treat replacement and joining as one job, because once I split the existing text into pairs to find the names, I have to join those pairs again anyway. Doing that in one helper gives the query and the hash the same rules.

My approach is to collect what is to be appended in a map first and write it out afterwards. A LinkedHashMap takes inapp, uid and token when logged in, appid and device_id in today's order, and then putAll brings in the caller's parameters. Putting a key that is already there keeps its position and replaces its value, which is exactly the precedence I want. When nothing collides, the caller's pairs still come after device_id, in whatever order their own map iterates.

The helper, appendParams, takes the base text and that map. It copies everything up to and including the first question mark, or adds one if there is none. It then walks the existing pairs, skips the empty ones and those whose name is in the map, and writes the rest unchanged. Finally it writes the map's entries. The separator starts as an empty string and becomes "&" after the first pair, so it can be neither doubled nor left at the end.

I considered skipping the appended pair whenever the URL already has that name, which would be a smaller change. It is the wrong way round for a URL that was built earlier: its uid and token may belong to a previous session, and the fresh values are the reason to build again. It would also mean that param could silently do nothing. Letting the newest explicit value win matches the builder's own maps, where a repeated key keeps its last value.

That choice has a cost I should state plainly. If a URL carries its own uid for some other purpose and the user is logged in, that uid is now replaced, where today both are present. Today's result is ambiguous for such a page in any case, and a caller who really means a particular uid can pass it through param, which now wins outright. When the user is logged out, uid and token are not in the map, so any such pairs in the URL are kept as they are.

Only names that are being appended are affected. A URL with ids=1&ids=2 keeps both pairs, in order, as long as nobody sets ids, because repeated names can be a legitimate list. Names are compared as raw text, case included, and a pair without an equals sign counts as a name on its own. I do not decode or encode anything: values still go through append(Object), so a null value is still written as the text null, and callers who pass values that are already encoded see no difference.

For the hash there are three cases. With no hash parameters, an existing hash is appended verbatim, as now. With hash parameters and no hash, I pass "#" as the base, so the helper adds the question mark and the result still starts with "#?". With both, the helper works inside the hash: #/list?tab=1 with tab set to 2 gives #/list?tab=1&tab=2& today and #/list?tab=2 afterwards. A hash without a question mark still gets one before its first pair.

Existing callers should be fine. MyPointActivity builds BaseApi.Url.HTML_POINT_RULE with no parameters of its own; that address probably has no query, and then the result is the same common pairs in the same order as before. The method signatures of the builder do not move. The one difference that any user of hashParam will notice is the missing "&" at the end, and a page that splits its hash on that character probably loses only an empty item.

The comments need to follow. The header should state the replacement rule, and the notes on param, hashParam and build should tell a caller what happens to an existing name, since that is now something to rely on. The import of Set goes because the entries are iterated directly, and LinkedHashMap comes in. startAppendParams has no remaining use once the helper does the joining, so I replace it instead of leaving two sets of separator rules side by side.

A test should pin down the from and inapp example, a caller value for uid while logged in, and a second build of a finished URL with the same parameters, which should return the same string. It should also cover /p, /p?, /p?a=1& and /p?q=what? for separators, the three hash cases, and a repeated name that nobody appends, which must survive. Because the login state comes from AccountHelper, the logged-in cases probably need that class set up or stubbed first.

@@ -2,7 +2,9 @@
  * Builds page URLs that carry app and session parameters. A builder collects query and hash
  * parameters. build splits the original URL at its first '#' and appends inapp, uid and token when
  * logged in, appid and device_id. It then adds the caller's query parameters, reattaches the
- * original hash and appends the hash parameters. An empty or null URL makes build return null.
+ * original hash and appends the hash parameters. Each appended name occurs once: a caller's query
+ * parameter replaces a common one, and both replace pairs of that name already in the URL. The same
+ * holds for hash parameters within the hash. An empty or null URL makes build return null.
  */
 package com.dratavia.park.widgets;
 
@@ -13,8 +15,8 @@
 import com.dratavia.park.utils.AccountHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlUtil {
 
@@ -43,6 +45,7 @@
 
         /**
          * 添加到 url 里的参数，注意这里参数会添加到 hash 值之前，所以如果需要添加 hash 参数，还是用 hashParam() 方法吧
+         * 如果 url 里已有同名参数，或者与 uid 等公共参数同名，以这里传入的值为准
          */
         public UrlBuilder param(String key, Object value) {
             if (null == urlParams) {
@@ -54,6 +57,7 @@
 
         /**
          * 添加到 url 的 hash 值里的参数，以"#?"＋key1＋"="＋value1＋"&"＋key2＋"="＋value2 这样的方式拼接……
+         * 如果 hash 值里已有同名参数，以这里传入的值为准
          */
         public UrlBuilder hashParam(String key, Object value) {
             if (null == hashParams) {
@@ -65,6 +69,7 @@
 
         /**
          * 由传入的一个 url 地址，组装成一个完整的带 hash 的地址
+         * 传入已经组装过的地址也可以，公共参数和新传入的参数都只会出现一次
          */
         public String build() {
             String url = assembleUrl(this);
@@ -99,67 +104,71 @@
      * 组装参数
      */
     private static String assembleParams(String path, String hashString, UrlBuilder builder) {
-        StringBuilder sb = new StringBuilder(path);
+        StringBuilder sb = new StringBuilder();
 
-        startAppendParams(sb, path);
+        // A LinkedHashMap keeps the common pairs in this order, so inapp is the first appended.
+        Map<String, Object> paramsMap = new LinkedHashMap<>();
+        paramsMap.put("inapp", 1);
+        if (AccountHelper.isLogin()) {
+            paramsMap.put("uid", AccountHelper.getCurrentUid());
+            paramsMap.put("token", AccountHelper.getCurrentToken());
+        }
+        paramsMap.put("appid", "YOUR_APP_ID");
+        paramsMap.put("device_id", BaseApi.sDeviceId);
 
-        // inapp=1 is always the first appended pair, so every later pair starts with '&'.
-        sb.append("inapp=1");
-
-        if (AccountHelper.isLogin()) {
-            sb.append("&uid=");
-            sb.append(AccountHelper.getCurrentUid());
-            sb.append("&token=");
-            sb.append(AccountHelper.getCurrentToken());
+        // A caller's value replaces a common one of the same name and keeps its position.
+        if (null != builder.urlParams) {
+            paramsMap.putAll(builder.urlParams);
         }
-        sb.append("&appid=").append("YOUR_APP_ID");
-        sb.append("&device_id=").append(BaseApi.sDeviceId);
-
-        Map<String, Object> paramsMap = builder.urlParams;
-        if (null != paramsMap) {
-            Set<String> keySet = paramsMap.keySet();
-            for (String key : keySet) {
-                // Values are appended through append(Object) without URL encoding, so a null value
-                // becomes the text "null".
-                sb.append("&").append(key).append("=").append(paramsMap.get(key));
-            }
-        }
+        appendParams(sb, path, paramsMap);
 
         // The original hash goes after all query pairs, so the fragment stays last in the URL.
-        if (!TextUtils.isEmpty(hashString)) {
-            sb.append(hashString);
-        }
-
         Map<String, Object> hashMap = builder.hashParams;
         if (null != hashMap) {
-
-            // With no original hash, a new one starts with "#?"; otherwise the separator is chosen
-            // from the existing hash text.
-            if (TextUtils.isEmpty(hashString)) {
-                sb.append("#?");
-            } else {
-                startAppendParams(sb, hashString);
-            }
-
-            Set<String> keySet = hashMap.keySet();
-            for (String key : keySet) {
-                sb.append(key).append("=").append(hashMap.get(key));
-                sb.append("&");
-            }
+            // With no original hash, a new one starts with "#?".
+            appendParams(sb, TextUtils.isEmpty(hashString) ? "#" : hashString, hashMap);
+        } else if (!TextUtils.isEmpty(hashString)) {
+            sb.append(hashString);
         }
 
         return sb.toString();
     }
 
-    private static void startAppendParams(StringBuilder sb, String url) {
-        // With no '?', "?" is added; with a '?' before the end, "&" is added; a trailing '?' adds
-        // nothing. So "/p" gets "?", "/p?a=1" gets "&", and "/p?" gets nothing.
-        if (url.contains("?")) {
-            if (url.lastIndexOf("?") < url.length() - 1) {
-                sb.append("&");
+    /**
+     * 拼接 base 和参数，base 里已有的同名参数会被去掉，其余参数保持原样
+     */
+    private static void appendParams(StringBuilder sb, String base, Map<String, Object> params) {
+        // Stays empty until the first pair is written, so "&" only ever stands between two pairs.
+        String separator = "";
+
+        // Only the first '?' starts the parameters; a later one is part of a value.
+        int queryIndex = base.indexOf("?");
+        if (queryIndex < 0) {
+            sb.append(base).append("?");
+        } else {
+            sb.append(base, 0, queryIndex + 1);
+            for (String pair : base.substring(queryIndex + 1).split("&")) {
+                if (TextUtils.isEmpty(pair) || params.containsKey(nameOf(pair))) {
+                    continue;
+                }
+                sb.append(separator).append(pair);
+                separator = "&";
             }
-        } else {
-            sb.append("?");
+        }
+
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // Values are appended through append(Object) without URL encoding, so a null value
+            // becomes the text "null".
+            sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = "&";
         }
     }
+
+    /**
+     * 取出 "key=value" 里的 key，没有 "=" 时整个字符串就是 key
+     */
+    private static String nameOf(String pair) {
+        int equalIndex = pair.indexOf("=");
+        return equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+    }
 }
